The disk listing tests can only ever see one canned listing and one canned tree, because the fake service always returns the same two constants. So nothing covers an empty folder, a lone file row, or a folder id other than "1" reaching the service. The tree test also checks only the sub-folder's single leaf. It never checks the root or the file child beside the sub-folder, and no tree is deeper than two levels. Each test should be able to supply its own JSON, and these cases should be pinned down.

The test builds a BaseDiskSdkClient whose IDiskSdkService is a dynamic proxy. The handler records "name:firstArg" into asked[0]. For getFileList it returns the LISTING constant parsed into a JsonArray, and for getFileInfo the TREE constant parsed into a JsonObject. Any other method throws UnsupportedOperationException. Because the two return statements name the constants directly, every test that calls client() gets exactly the same two-row listing and the same two-level tree, whatever id it asks for. That is the root of the gap. The mapping from JSON to DiskModel can only be exercised on one input shape per service method.

I want each test to be able to choose what the service answers, without changing what the two existing tests see. The smallest way is two instance fields, listing and tree, initialised to LISTING and TREE. The handler reads them at call time instead of the constants. The anonymous InvocationHandler is created inside the instance method client(), so it can read the enclosing instance's fields directly. It reads them when invoke runs, not when the proxy is built, so a test can assign a field either before or after calling client() and still get its JSON. The existing tests never assign them, so they keep getting the original constants.

I considered other shapes that the file itself suggests. One was a client(String listing, String tree) overload. It reads well, but every test would need to pass both strings even when it only cares about one, and tests that don't override would read more noisily. Another was to branch in the handler on args[0], giving folder "1" the listing and other ids something else. That would hide which JSON a test depends on inside the handler. It would also make the proxy's behaviour harder to follow from the test body. Mutable fields with the constants as defaults keep each test's input visible in its own lines, and JUnit makes a fresh instance per test method, so nothing leaks between tests.

The asked array stays as it is, recording only the method name and first argument. The existing listing test asserts "getFileList:1", and I keep that exact check. I add a test that calls getFileList("7", null, null, 0, 20) and expects asked[0] to be "getFileList:7". Today the only proof that the folder id is forwarded rests on the value "1". That is also the parentId of every row in LISTING, so a client that sent a fixed or remembered id would probably still pass. With "7" the id has to come from the caller.

An empty folder is the most common real listing that is not covered. With listing set to "[]" the proxy returns an empty JsonArray, and getFileList should probably give back an empty list rather than null or an error. I assert the request still went to "getFileList:1" and that the list is empty.

A single file row with only some permissions is the next case. The row has id "3", name "empty.bin", type "F", size 0, and a permissions object holding only downloadAble:true. The test expects one model with id "3", that name, size 0, isDir false, isDownloadAble true and isShareAble false. The false for a missing shareAble mirrors what the existing test already expects for a missing deleteAble on the a.txt row, so I'm not inventing a new rule, only applying the established one to another flag. A zero size is worth its own row, because the existing file is 1234 bytes and the folder's 0 could be special-cased for directories.

The tree test is where I sharpen rather than add. It currently asserts two children, then that child 1 is named "sub" with one child whose size is 5. It never looks at the root it was given or at child 0. I add checks that the root has id "7", name "docs" and isDir true. Child 0 should be "b.txt", not a folder, size 10. The sub-folder should itself report isDir true. Every existing assertion stays, in the same order, so nothing is loosened.

The comment in that test says the proxy returns the same tree JSON for any id. That becomes slightly false once the tree is a field a test can replace, so I reword it to say the proxy returns whatever tree holds for any id. The comment at the top of the file also says the proxy returns fixed JSON. I correct it to name the two fields, what they start as, and that a test may replace them.

For depth, I add a tree three folders deep: root "docs" holds "sub", which holds "deep", which holds "d.txt" of 3 bytes. The existing tree has nesting only one folder below the root. A builder that handled children of children but stopped there, for example by parsing only two levels instead of recursing, would pass the current test. Walking getChildren().get(0) twice from the root to "deep" and checking that it is a folder with one child "d.txt" of size 3 needs the nesting to be built at every level. It probably is already, by recursion, and the test pins that down.

I need to count the brackets in that JSON carefully. After the innermost file object closes, the deep folder's children array closes, then the deep object, then sub's children, then sub, then the root's children, then the root. That gives the tail "}]}]}]}", seven characters. I check the new listing string the same way: a one-element array holding one object that contains a nested permissions object.

As an example under the current lines, getFileList("7", null, null, 0, 20) records "getFileList:7" but returns the two LISTING rows. A test can't see an empty folder at all. Under the new lines, with listing left alone, that call still records "getFileList:7" and returns those same two rows. With listing set to "[]", getFileList("1", ...) records "getFileList:1" and should return an empty list. For getFileInfo("7", true) with tree untouched, the result is the same TREE as before. The strengthened test now also reads "7", "docs" and the "b.txt" child of size 10 from it, all of which stand in the TREE constant.

Nothing outside this test class changes. The assertions use only the DiskModel getters and the client methods that the existing tests already call, and the imports already cover assertTrue, assertFalse, List and DiskModel, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a BaseDiskSdkClient whose service is a java.lang.reflect.Proxy returning fixed JSON. The
+ * Builds a BaseDiskSdkClient whose service is a java.lang.reflect.Proxy returning canned JSON: the
+ * listing and tree fields, which start as LISTING and TREE and which a test may replace first. The
  * tests then check how getFileList and getFileInfo turn that JSON into DiskModel objects. The
  * proxy writes each call's method name and first argument into asked, which the listing test reads
  * to see which service method and folder id were used.
@@ -65,6 +66,13 @@
      */
     final String[] asked = new String[1];
 
+    /**
+     * The JSON the proxy hands back for getFileList and getFileInfo. They start as LISTING and TREE;
+     * a test may set other JSON before it calls the client.
+     */
+    String listing = LISTING;
+    String tree = TREE;
+
     private BaseDiskSdkClient client() {
         final IDiskSdkService service = (IDiskSdkService) Proxy.newProxyInstance(IDiskSdkService.class.getClassLoader(),
                 new Class[]{IDiskSdkService.class}, new InvocationHandler() {
@@ -72,9 +80,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         asked[0] = method.getName() + ":" + args[0];
                         if (method.getName().equals("getFileList"))
-                            return Observable.just((JsonArray) JsonParser.parseString(LISTING));
+                            return Observable.just((JsonArray) JsonParser.parseString(listing));
                         if (method.getName().equals("getFileInfo"))
-                            return Observable.just((JsonObject) JsonParser.parseString(TREE));
+                            return Observable.just((JsonObject) JsonParser.parseString(tree));
                         // Any other service method fails the test with that method's name.
                         throw new UnsupportedOperationException(method.getName());
                     }
@@ -113,15 +121,75 @@
     }
 
     @Test
+    public void listingAsksForTheGivenFolder() throws Exception {
+        client().getFileList("7", null, null, 0, 20);
+
+        assertEquals("getFileList:7", asked[0]);
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        listing = "[]";
+
+        List<DiskModel> list = client().getFileList("1", null, null, 0, 20);
+
+        assertEquals("getFileList:1", asked[0]);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void singleFileRowKeepsItsFields() throws Exception {
+        listing = "[{\"id\":\"3\",\"name\":\"empty.bin\",\"type\":\"F\",\"size\":0,\"parentId\":\"1\"," +
+                "\"permissions\":{\"downloadAble\":true}}]";
+
+        List<DiskModel> list = client().getFileList("1", null, null, 0, 20);
+
+        assertEquals(1, list.size());
+        DiskModel file = list.get(0);
+        assertEquals("3", file.getId());
+        assertEquals("empty.bin", file.getName());
+        assertEquals(0, file.getSize());
+        assertFalse(file.isDir());
+        assertTrue(file.isDownloadAble());
+        // shareAble is absent from the permissions and comes out false, like deleteAble above.
+        assertFalse(file.isShareAble());
+    }
+
+    @Test
     public void folderWithChildrenIsATree() throws Exception {
-        // The proxy returns the same tree JSON for any id, so the test checks only how the nested
+        // The proxy returns whatever tree holds for any id, so the test checks only how the nested
         // children are built.
         DiskModel dir = client().getFileInfo("7", true);
 
+        assertEquals("7", dir.getId());
+        assertEquals("docs", dir.getName());
+        assertTrue(dir.isDir());
         assertEquals(2, dir.getChildren().size());
+        DiskModel file = dir.getChildren().get(0);
+        assertEquals("b.txt", file.getName());
+        assertFalse(file.isDir());
+        assertEquals(10, file.getSize());
         DiskModel sub = dir.getChildren().get(1);
         assertEquals("sub", sub.getName());
+        assertTrue(sub.isDir());
         assertEquals(1, sub.getChildren().size());
         assertEquals(5, sub.getChildren().get(0).getSize());
     }
+
+    @Test
+    public void deeperTreeKeepsEveryLevel() throws Exception {
+        tree = "{\"id\":\"7\",\"name\":\"docs\",\"type\":\"D\",\"children\":[" +
+                "{\"id\":\"9\",\"name\":\"sub\",\"type\":\"D\",\"children\":[" +
+                "{\"id\":\"11\",\"name\":\"deep\",\"type\":\"D\",\"children\":[" +
+                "{\"id\":\"12\",\"name\":\"d.txt\",\"type\":\"F\",\"size\":3}]}]}]}";
+
+        DiskModel dir = client().getFileInfo("7", true);
+
+        DiskModel deep = dir.getChildren().get(0).getChildren().get(0);
+        assertEquals("deep", deep.getName());
+        assertTrue(deep.isDir());
+        assertEquals(1, deep.getChildren().size());
+        assertEquals("d.txt", deep.getChildren().get(0).getName());
+        assertEquals(3, deep.getChildren().get(0).getSize());
+    }
 }
